The avatar unlock screen maps each avatar to its views through a switch with one hand-written case per position, which is long and easy to get wrong. Past the last case, positions silently reuse the first avatar's views, so the first avatar's click handler and price panel can be overwritten by a later avatar. Also, a "pack" extra other than 1, 2 or 3 opens the third pack's layout but still reads prices and unlock state at the raw number, which fails. Rework the lookup so each position maps to its own views and an unknown pack behaves fully as the third pack.

The activity finds three views for every avatar position: the avatar's LinearLayout, the LinearLayout holding its price, and the TextView showing that price. It picks their ids with a switch on i + 1 that has a case for each position from 2 to 27. Position 1 has no case, because the three locals start out holding the llAvatar1 ids. Every case repeats the same three assignments with only the number changed, so the block runs to well over a hundred lines of near-identical code. A typo such as llAvatar14 paired with valAvatar41Coins would compile without complaint and quietly show one avatar's price under another.

The comment there says it plainly: positions past 27 keep the default ids. If an avatarUnlocked row ever has more than 27 entries, say 30, then i = 27, 28 and 29 switch on 28, 29 and 30. None of those match, so avatarLayouts[27], [28] and [29] all end up holding the llAvatar1 view. The second loop then sets the first avatar's price panel visibility and price text three more times and attaches a new AvatarClickListener to it each time. The first avatar ends up showing the thirtieth avatar's price and, when tapped, tries to unlock index 29. Nothing fails loudly. The screen is just wrong.

The pack selection has its own inconsistency. A missing extra defaults to 1, and any value other than 1 or 2 selects PACK3_OBJECTS and the pack3 layout. But the rest of onCreate keeps using the raw packNumber. With an extra of 4, the pack and layout are the objects pack, yet totalAvatars reads GameUtils.avatarUnlocked[3]. That table probably has one row per pack, so this throws ArrayIndexOutOfBoundsException. An extra of 0 reads index -1 and throws as well. The code has already decided which pack to show, so the counts and prices should come from that same decision.

For the ids, I want data instead of control flow. The switch already suggests it: each case is one row of three ids. So I introduce a private static two-dimensional table, AVATAR_VIEW_IDS, with one row per 0-based position and three columns for the avatar layout, the price panel and the price text. Small named constants pick the columns so the findViewById calls don't depend on bare indexes. Keeping an avatar's three ids on one line is the important part: a mismatch between them becomes obvious, where three parallel arrays could drift apart by a row without anyone noticing.

I also considered building the id names as strings and resolving them through the resources by name. That would remove the table entirely, but it gives up compile-time checking of the ids, and resource lookup by name is slower and weaker than the R constants the file already uses. Since the set of positions is fixed by the layouts, an explicit table is the honest form.

Removing the fallback means deciding what happens to positions beyond the table. The old behaviour of reusing the first avatar's views is clearly a mistake. Throwing would make the whole screen unusable over one extra avatar. So totalAvatars becomes the smaller of the avatarUnlocked row length and the number of table rows. Positions without ids are simply not wired, and no view is ever claimed by two positions. The three arrays are still sized from totalAvatars, so they stay aligned with each other and with what the second loop reads. The comment above the count now says the count is capped.

For the pack, I give the AvatarPack enum the layout resource of each pack alongside its packNumber, plus a static fromNumber lookup. fromNumber returns the constant whose packNumber matches and otherwise returns PACK3_OBJECTS. That keeps today's choice for unknown values, 1 and 2 pick their own packs and anything else gets the objects pack, and it keeps the default of 1 for a missing extra. onCreate then sets pack from that lookup and takes packNumber from pack.packNumber. The layout, the avatarUnlocked row, the avatarPrices row and the number handed to each AvatarClickListener all come from one source. The existing names, the three constants, packNumber and the public fields, stay as they are, so UnlockConfirmListener's comparisons against the constants still work. Adding a field and a static method to the enum is compatible with every existing use.

Walking through an extra of 4 under the new lines: fromNumber finds no match and returns PACK3_OBJECTS. packNumber becomes 3, the pack3 layout is inflated, totalAvatars reads avatarUnlocked[2], and every listener gets pack number 3. An extra of 2 behaves exactly as before: PACK2_FREAKS, the pack2 layout and row 1. An extra of 1, or no extra at all, still opens the first pack.

For a pack whose row has, say, 12 entries, nothing visible changes. totalAvatars is 12, row i of the table gives the same three ids the switch gave for case i + 1, and row 0 gives the llAvatar1 ids that used to be the defaults. Hiding unlocked price panels with GONE, setting the price text from avatarPrices, attaching the listeners and forcing landscape below API 26 all stay as they are.

The comments need care because several of them describe the switch. The note that the switch runs on i + 1 to match the 1-based suffix becomes a note that row i holds the ids with suffix i + 1, keeping the example of i = 4 picking llAvatar5, llAvatar5Coins and valAvatar5Coins. The comment about defaults and positions past 27 goes away with the switch. The enum's doc comment no longer says packNumber alone is set by the constructor, since the layout is set there too. The selection comment now also says that from that point on the pack's own number is used.

One thing stays exactly as fragile as before: the cast comment still holds. If a pack layout lacks llAvatarN for a position inside the count, findViewById returns null and the second loop fails on it, just as it does now. That depends on the layouts matching avatarUnlocked, and this work does not change that relationship.

A test should pin down several things. The table has 27 rows, and row 0 holds llAvatar1, llAvatar1Coins and valAvatar1Coins. For each pack, coinTexts and coinLayouts at a few indexes match avatarPrices and avatarUnlocked, as the existing checks on index 1 and 2 already do. Launching with an extra of 0 or 4 yields PACK3_OBJECTS and arrays sized from the third row, not a crash. fromNumber maps 1, 2 and 3 to their constants and anything else to PACK3_OBJECTS, and each constant's layoutId is the layout the old if/else chose for it.

@@ -22,19 +22,34 @@
 public class UnlockAvatarActivity extends Activity {
 
     /**
-     * The enum's packNumber matches the 1-based value of the pack extra and is set by the
-     * constructor.
+     * The enum's packNumber matches the 1-based value of the pack extra, and layoutId is the layout
+     * the pack is shown with. Both are set by the constructor.
      */
     public enum AvatarPack {
-        PACK1_PERSON(1),
-        PACK2_FREAKS(2),
-        PACK3_OBJECTS(3);
+        PACK1_PERSON(1, R.layout.activity_avatar_pack1),
+        PACK2_FREAKS(2, R.layout.activity_avatar_pack2),
+        PACK3_OBJECTS(3, R.layout.activity_avatar_pack3);
 
-        AvatarPack(int num) {
+        AvatarPack(int num, int layout) {
             packNumber = num;
+            layoutId = layout;
         }
 
         public int packNumber;
+        public int layoutId;
+
+        /**
+         * Returns the pack whose packNumber equals num. Any other value gives PACK3_OBJECTS, so an
+         * unknown pack extra opens the objects pack.
+         */
+        public static AvatarPack fromNumber(int num) {
+            for (AvatarPack candidate : values()) {
+                if (candidate.packNumber == num) {
+                    return candidate;
+                }
+            }
+            return PACK3_OBJECTS;
+        }
     }
 
     /**
@@ -53,6 +68,47 @@
      * UnlockConfirmListener checks this to pick the preference key prefix.
      */
     public AvatarPack pack;
+
+    /**
+     * Columns of AVATAR_VIEW_IDS: the avatar layout, its price panel and its price text.
+     */
+    private static final int AVATAR_COLUMN = 0;
+    private static final int COIN_LAYOUT_COLUMN = 1;
+    private static final int COIN_TEXT_COLUMN = 2;
+
+    /**
+     * View ids per avatar, one row per 0-based position; row i holds the ids with the 1-based suffix
+     * i + 1. Positions beyond the last row are not wired, so no two positions share views.
+     */
+    private static final int[][] AVATAR_VIEW_IDS = {
+            {R.id.llAvatar1, R.id.llAvatar1Coins, R.id.valAvatar1Coins},
+            {R.id.llAvatar2, R.id.llAvatar2Coins, R.id.valAvatar2Coins},
+            {R.id.llAvatar3, R.id.llAvatar3Coins, R.id.valAvatar3Coins},
+            {R.id.llAvatar4, R.id.llAvatar4Coins, R.id.valAvatar4Coins},
+            {R.id.llAvatar5, R.id.llAvatar5Coins, R.id.valAvatar5Coins},
+            {R.id.llAvatar6, R.id.llAvatar6Coins, R.id.valAvatar6Coins},
+            {R.id.llAvatar7, R.id.llAvatar7Coins, R.id.valAvatar7Coins},
+            {R.id.llAvatar8, R.id.llAvatar8Coins, R.id.valAvatar8Coins},
+            {R.id.llAvatar9, R.id.llAvatar9Coins, R.id.valAvatar9Coins},
+            {R.id.llAvatar10, R.id.llAvatar10Coins, R.id.valAvatar10Coins},
+            {R.id.llAvatar11, R.id.llAvatar11Coins, R.id.valAvatar11Coins},
+            {R.id.llAvatar12, R.id.llAvatar12Coins, R.id.valAvatar12Coins},
+            {R.id.llAvatar13, R.id.llAvatar13Coins, R.id.valAvatar13Coins},
+            {R.id.llAvatar14, R.id.llAvatar14Coins, R.id.valAvatar14Coins},
+            {R.id.llAvatar15, R.id.llAvatar15Coins, R.id.valAvatar15Coins},
+            {R.id.llAvatar16, R.id.llAvatar16Coins, R.id.valAvatar16Coins},
+            {R.id.llAvatar17, R.id.llAvatar17Coins, R.id.valAvatar17Coins},
+            {R.id.llAvatar18, R.id.llAvatar18Coins, R.id.valAvatar18Coins},
+            {R.id.llAvatar19, R.id.llAvatar19Coins, R.id.valAvatar19Coins},
+            {R.id.llAvatar20, R.id.llAvatar20Coins, R.id.valAvatar20Coins},
+            {R.id.llAvatar21, R.id.llAvatar21Coins, R.id.valAvatar21Coins},
+            {R.id.llAvatar22, R.id.llAvatar22Coins, R.id.valAvatar22Coins},
+            {R.id.llAvatar23, R.id.llAvatar23Coins, R.id.valAvatar23Coins},
+            {R.id.llAvatar24, R.id.llAvatar24Coins, R.id.valAvatar24Coins},
+            {R.id.llAvatar25, R.id.llAvatar25Coins, R.id.valAvatar25Coins},
+            {R.id.llAvatar26, R.id.llAvatar26Coins, R.id.valAvatar26Coins},
+            {R.id.llAvatar27, R.id.llAvatar27Coins, R.id.valAvatar27Coins}
+    };
 
     @Override
     public void onPause() {
@@ -74,23 +130,13 @@
 
         appContext = getApplicationContext();
 
-        int layout;
+        // A missing extra defaults to 1. Any value other than 1 or 2 selects PACK3_OBJECTS and its
+        // layout, and from here on the pack's own number is used, so the rows read below always
+        // belong to the pack that is shown.
+        pack = AvatarPack.fromNumber(getIntent().getIntExtra("pack", 1));
+        int packNumber = pack.packNumber;
 
-        // A missing extra defaults to 1. Any value other than 1 or 2 selects PACK3_OBJECTS and its
-        // layout.
-        int packNumber = getIntent().getIntExtra("pack", 1);
-        if (packNumber == 1) {
-            pack = AvatarPack.PACK1_PERSON;
-            layout = R.layout.activity_avatar_pack1;
-        } else if (packNumber == 2) {
-            pack = AvatarPack.PACK2_FREAKS;
-            layout = R.layout.activity_avatar_pack2;
-        } else {
-            pack = AvatarPack.PACK3_OBJECTS;
-            layout = R.layout.activity_avatar_pack3;
-        }
-
-        setContentView(layout);
+        setContentView(pack.layoutId);
 
         // setContentView has to run first, because findViewById searches the layout it inflated.
         closeButton = (Button) findViewById(R.id.BotonCerrar);
@@ -102,9 +148,10 @@
             }
         });
 
-        // The avatar count comes from the avatarUnlocked row. The chosen layout must contain llAvatar1
+        // The avatar count comes from the avatarUnlocked row, capped at the rows of AVATAR_VIEW_IDS so
+        // no position falls back to another avatar's views. The chosen layout must contain llAvatar1
         // to llAvatarN for that count.
-        int totalAvatars = GameUtils.avatarUnlocked[packNumber - 1].length;
+        int totalAvatars = Math.min(GameUtils.avatarUnlocked[packNumber - 1].length, AVATAR_VIEW_IDS.length);
         avatarLayouts = new LinearLayout[totalAvatars];
         coinLayouts = new LinearLayout[totalAvatars];
         coinTexts = new TextView[totalAvatars];
@@ -114,152 +161,15 @@
         int i = 0;
         for (i = 0; i < totalAvatars; i++) {
 
-            // The defaults are the first avatar's ids, so position 0 (case 1) needs no case of its
-            // own. Positions past 27 have no case and keep these ids.
-            int avatarId = R.id.llAvatar1;
-            int coinLayoutId = R.id.llAvatar1Coins;
-            int coinTextId = R.id.valAvatar1Coins;
-
-            // The switch is on i + 1 so each case matches the 1-based suffix in the id names; for
-            // example, i = 4 picks llAvatar5, llAvatar5Coins and valAvatar5Coins.
-            switch (i + 1) {
-                case 2:
-                    avatarId = R.id.llAvatar2;
-                    coinLayoutId = R.id.llAvatar2Coins;
-                    coinTextId = R.id.valAvatar2Coins;
-                    break;
-                case 3:
-                    avatarId = R.id.llAvatar3;
-                    coinLayoutId = R.id.llAvatar3Coins;
-                    coinTextId = R.id.valAvatar3Coins;
-                    break;
-                case 4:
-                    avatarId = R.id.llAvatar4;
-                    coinLayoutId = R.id.llAvatar4Coins;
-                    coinTextId = R.id.valAvatar4Coins;
-                    break;
-                case 5:
-                    avatarId = R.id.llAvatar5;
-                    coinLayoutId = R.id.llAvatar5Coins;
-                    coinTextId = R.id.valAvatar5Coins;
-                    break;
-                case 6:
-                    avatarId = R.id.llAvatar6;
-                    coinLayoutId = R.id.llAvatar6Coins;
-                    coinTextId = R.id.valAvatar6Coins;
-                    break;
-                case 7:
-                    avatarId = R.id.llAvatar7;
-                    coinLayoutId = R.id.llAvatar7Coins;
-                    coinTextId = R.id.valAvatar7Coins;
-                    break;
-                case 8:
-                    avatarId = R.id.llAvatar8;
-                    coinLayoutId = R.id.llAvatar8Coins;
-                    coinTextId = R.id.valAvatar8Coins;
-                    break;
-                case 9:
-                    avatarId = R.id.llAvatar9;
-                    coinLayoutId = R.id.llAvatar9Coins;
-                    coinTextId = R.id.valAvatar9Coins;
-                    break;
-                case 10:
-                    avatarId = R.id.llAvatar10;
-                    coinLayoutId = R.id.llAvatar10Coins;
-                    coinTextId = R.id.valAvatar10Coins;
-                    break;
-                case 11:
-                    avatarId = R.id.llAvatar11;
-                    coinLayoutId = R.id.llAvatar11Coins;
-                    coinTextId = R.id.valAvatar11Coins;
-                    break;
-                case 12:
-                    avatarId = R.id.llAvatar12;
-                    coinLayoutId = R.id.llAvatar12Coins;
-                    coinTextId = R.id.valAvatar12Coins;
-                    break;
-                case 13:
-                    avatarId = R.id.llAvatar13;
-                    coinLayoutId = R.id.llAvatar13Coins;
-                    coinTextId = R.id.valAvatar13Coins;
-                    break;
-                case 14:
-                    avatarId = R.id.llAvatar14;
-                    coinLayoutId = R.id.llAvatar14Coins;
-                    coinTextId = R.id.valAvatar14Coins;
-                    break;
-                case 15:
-                    avatarId = R.id.llAvatar15;
-                    coinLayoutId = R.id.llAvatar15Coins;
-                    coinTextId = R.id.valAvatar15Coins;
-                    break;
-                case 16:
-                    avatarId = R.id.llAvatar16;
-                    coinLayoutId = R.id.llAvatar16Coins;
-                    coinTextId = R.id.valAvatar16Coins;
-                    break;
-                case 17:
-                    avatarId = R.id.llAvatar17;
-                    coinLayoutId = R.id.llAvatar17Coins;
-                    coinTextId = R.id.valAvatar17Coins;
-                    break;
-                case 18:
-                    avatarId = R.id.llAvatar18;
-                    coinLayoutId = R.id.llAvatar18Coins;
-                    coinTextId = R.id.valAvatar18Coins;
-                    break;
-                case 19:
-                    avatarId = R.id.llAvatar19;
-                    coinLayoutId = R.id.llAvatar19Coins;
-                    coinTextId = R.id.valAvatar19Coins;
-                    break;
-                case 20:
-                    avatarId = R.id.llAvatar20;
-                    coinLayoutId = R.id.llAvatar20Coins;
-                    coinTextId = R.id.valAvatar20Coins;
-                    break;
-                case 21:
-                    avatarId = R.id.llAvatar21;
-                    coinLayoutId = R.id.llAvatar21Coins;
-                    coinTextId = R.id.valAvatar21Coins;
-                    break;
-                case 22:
-                    avatarId = R.id.llAvatar22;
-                    coinLayoutId = R.id.llAvatar22Coins;
-                    coinTextId = R.id.valAvatar22Coins;
-                    break;
-                case 23:
-                    avatarId = R.id.llAvatar23;
-                    coinLayoutId = R.id.llAvatar23Coins;
-                    coinTextId = R.id.valAvatar23Coins;
-                    break;
-                case 24:
-                    avatarId = R.id.llAvatar24;
-                    coinLayoutId = R.id.llAvatar24Coins;
-                    coinTextId = R.id.valAvatar24Coins;
-                    break;
-                case 25:
-                    avatarId = R.id.llAvatar25;
-                    coinLayoutId = R.id.llAvatar25Coins;
-                    coinTextId = R.id.valAvatar25Coins;
-                    break;
-                case 26:
-                    avatarId = R.id.llAvatar26;
-                    coinLayoutId = R.id.llAvatar26Coins;
-                    coinTextId = R.id.valAvatar26Coins;
-                    break;
-                case 27:
-                    avatarId = R.id.llAvatar27;
-                    coinLayoutId = R.id.llAvatar27Coins;
-                    coinTextId = R.id.valAvatar27Coins;
-                    break;
-            }
+            // Row i holds the ids with the 1-based suffix i + 1 in their names; for example, i = 4
+            // picks llAvatar5, llAvatar5Coins and valAvatar5Coins.
+            int[] viewIds = AVATAR_VIEW_IDS[i];
 
             // The casts assume these ids are a LinearLayout, a LinearLayout and a TextView in each
             // pack layout.
-            avatarLayouts[i] = (LinearLayout) findViewById(avatarId);
-            coinLayouts[i] = (LinearLayout) findViewById(coinLayoutId);
-            coinTexts[i] = (TextView) findViewById(coinTextId);
+            avatarLayouts[i] = (LinearLayout) findViewById(viewIds[AVATAR_COLUMN]);
+            coinLayouts[i] = (LinearLayout) findViewById(viewIds[COIN_LAYOUT_COLUMN]);
+            coinTexts[i] = (TextView) findViewById(viewIds[COIN_TEXT_COLUMN]);
         }
 
         // This loop runs only after every view is found, so all three arrays are filled before any
